Painter can only draw images and image regions exactly as they are stored. A sprite that has to face the other way needs a second, pre-flipped copy of the image loaded and kept in memory. I want to draw a whole image, or a region of one, reflected left to right. It should use the same top-left placement as the existing calls, so one set of artwork serves both directions.

Today drawImage passes the image straight to graphics.drawImage with a TOP | LEFT anchor. drawImageRegion always hands Sprite.TRANS_NONE to graphics.drawRegion, and its comment states that the region is drawn unrotated and unmirrored. Neither call offers a way to reflect the picture. So a caller who needs the opposite facing must carry a separate image. That seems to be what happens now: WeaponA draws an image held as imageRight, which suggests a matching left-facing copy elsewhere. On a MIDP handset every extra Image costs heap, and the artwork has to be kept in step by hand.

The platform can already do the flip. Graphics.drawRegion takes a transform, and Sprite is already imported for TRANS_NONE, so Sprite.TRANS_MIRROR needs no new import. One option is a boolean parameter on the existing methods. That would change signatures that BattleMenu, MapView, WeaponA and others call today. An overload with a flag reads poorly at call sites such as drawImage(img, x, y, true). Two separately named methods, one beside each existing one, keep every current call untouched and make the intent obvious where they are used. Exposing a raw transform argument would also let callers rotate, which then changes how the anchor relates to the region size. I keep this to the horizontal mirror, which leaves width and height unchanged.

For the whole-image version, I express the image as a region covering its full size (0, 0, img.getWidth(), img.getHeight()) and draw it with TRANS_MIRROR. With a TOP | LEFT anchor, MIDP places the top-left of the transformed region at the destination point. A mirror keeps the region's width, so the flipped image covers exactly the pixels the unflipped one would. Take a 16 by 8 image at (10, 20). drawImage paints x 10 to 25 with source column 0 at x 10. The mirrored call paints the same x 10 to 25 span, with source column 0 at x 25 and column 15 at x 10. For a region, sx 70, sy 0, sw 7, sh 7 at (x, y) currently puts source column 70 at x. Mirrored, the glyph still covers x to x + 6, but column 76 lands at x and column 70 at x + 6.

Edge cases follow drawRegion's rules and match the existing region method. A source rectangle that runs outside the image makes drawRegion throw IllegalArgumentException, just as it would for drawImageRegion with the same arguments. The new calls draw with whatever clip and colour state the shared graphics already has, like every drawing method here except clearScreen and fillBackgroundRect. They leave that state untouched, so nothing needs restoring, unlike clearScreen's colour save.

A test should draw a small asymmetric image, for example one opaque left column on a transparent body, through both the plain and mirrored calls into an offscreen buffer. It should assert that the bounding pixels are identical and that the opaque column has moved to the right edge. A second case should do the same for a sub-region, confirming the destination top-left stays at (dx, dy). The existing drawImage and drawImageRegion output must be unchanged.

@@ -48,10 +48,25 @@
         graphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // 水平翻转绘制图片
+    public static void drawImageMirrored(Image img, int x, int y) {
+        // Reflected left to right. (x, y) is still the top-left corner, so the flipped image
+        // covers the same pixels as drawImage(img, x, y) would.
+        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR,
+                x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     // 绘制图片区域
     public static void drawImageRegion(Image img, int sx, int sy, int sw, int sh, int dx, int dy) {
         // The region is drawn unrotated and unmirrored, its top-left corner at (dx, dy).
         graphics.drawRegion(img, sx, sy, sw, sh, Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 水平翻转绘制图片区域
+    public static void drawImageRegionMirrored(Image img, int sx, int sy, int sw, int sh, int dx, int dy) {
+        // Same source region and destination as drawImageRegion, but reflected left to right;
+        // the flipped region keeps its width sw and its top-left corner at (dx, dy).
+        graphics.drawRegion(img, sx, sy, sw, sh, Sprite.TRANS_MIRROR, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2) {
